The segmented button only ever paints its label. onDraw builds a grey fill for the checked and unchecked states, sizes it to the view, and then never draws it. The hard-coded greys also cannot be changed. Callers who want each segment's state to show as a background colour, not just as a text colour, have no way to get it.

Please add an opt-in, caller-chosen background colour for the checked and unchecked states, painted behind the label. Buttons that never opt in must render exactly as they do now.

Today onDraw builds a fresh bold, centred Paint and sets its colour from selectedColour_m or deselectedColour_m, depending on isChecked(). It then draws the label at mX and at a baseline a third of a line below the vertical middle. Inside each branch it also creates a GradientDrawable whose two stops are the same fixed colour: Colours.miBodyMidGrey when checked, Colours.miBodyLightGrey when not. It gives that drawable bounds of 0, 0, getWidth(), getHeight() and then drops it. Nothing calls draw on it. Because super.onDraw is skipped, nothing else paints behind the text either. The state is shown only through the text colour, and the half-built background is dead weight.

The gap is clear from the code. The background was plainly meant to show, but it can neither be seen nor configured. I want callers to choose a fill for each state and have it painted under the label.

Simply adding the missing draw calls would work, but it would change how every existing segmented control looks the moment it ships. Grey blocks would appear where there were none, and I cannot rule out that layouts using this view depend on whatever sits behind it. So I make the fill opt-in. A boolean, drawBackground_m, starts false. A new setter takes the selected and deselected background colours, stores them, and sets the flag. A second method clears the flag again. When the flag is false, onDraw still builds the drawables and still never draws them, so the pixels come out exactly as they do today.

The new colour fields default to the two greys the current code hard-codes, Colours.miBodyMidGrey and Colours.miBodyLightGrey. The GradientDrawable constructors read those fields instead of the constants. A caller who opts in but happens to pass those greys gets the look the existing code seems to have intended. I keep the same two-stop TOP_BOTTOM gradient with equal stops, so the construction matches the existing style and a later change to a real gradient stays easy.

Order matters. The fill must land before the text. The drawables are built inside the if and else branches, and canvas.drawText runs after those branches, so calling draw on the drawable inside the branch when the flag is set puts the background underneath the label. The bounds already cover the whole view, so the fill covers the segment edge to edge.

setColors deliberately does not invalidate, and its comment says the new colours appear at the next redraw. For the background setter I call invalidate(). Turning a fill on is a visible structural change, and making the caller force a redraw would be surprising. The clearing method invalidates for the same reason. I leave setColors as it is, because its documented behaviour is something callers may rely on. The new setter's comment spells out the difference.

There are two worked examples, both in a view 200 wide and 60 tall with a line height of 30. onSizeChanged sets mX to 100. The baseline is 10 + 30 = 40. Under the current lines, a checked button paints only the label, in selectedColour_m, at (100, 40), and the drawable bounded to 0, 0, 200, 60 is discarded. Under the new lines with no opt-in, the result is identical. After the background setter is called with, say, Color.BLACK for selected and Color.WHITE for deselected, a checked button first fills 0, 0, 200, 60 with black and then draws the label at (100, 40). An unchecked one fills the same rectangle with white. After the clearing method, the output goes back to text only.

On edge cases: before the first size change getWidth() and getHeight() are probably 0, so the fill has empty bounds and paints nothing, which is harmless. mX is also still 0 then, as its comment notes, so the text would sit at the left edge anyway. Passing a transparent colour simply paints nothing visible. Calling the setter twice just replaces the colours. Because onDraw reads the flag and the colours on every draw, toggling isChecked() switches the fill with the state, as the text colour already does.

Two comments become false or incomplete and need mending. The file header describes only the label, so it now mentions the optional fill. The onDraw comment says only the text reaches the canvas, which stops being true once a fill is enabled. I reword it to say that without super.onDraw only the optional fill and the text are drawn.

A test should cover four things. Without calling the setter, a checked and an unchecked button draw only text. After setting background colours, the canvas receives a fill over the full view bounds in the colour that matches isChecked(), drawn before the text. The clearing method restores text-only drawing. setColors still leaves the view uninvalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button's label as bold text centred in the view, coloured by whether the button is
  * checked. onSizeChanged stores the horizontal centre that onDraw uses as the text's x position,
- * and setColors supplies the two text colours that are read on each draw.
+ * and setColors supplies the two text colours that are read on each draw. A background fill for
+ * each state can be switched on with setBackgroundColors and off again with clearBackgroundColors.
  */
 package com.melrevo.mibody.Controls.SegmentedButtonView;
 
@@ -27,6 +28,14 @@
 	private int selectedColour_m = Colours.miBodyDarkGrey;
 	private int deselectedColour_m = Color.WHITE;
 	
+	private int selectedBackgroundColour_m = Colours.miBodyMidGrey;
+	private int deselectedBackgroundColour_m = Colours.miBodyLightGrey;
+	/**
+	 * The background fill is only painted once setBackgroundColors has been called, so buttons that
+	 * never opt in keep drawing text alone.
+	 */
+	private boolean drawBackground_m = false;
+	
 	public SegmentedButtonView(Context context) {
 		super(context);
 	}
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * super.onDraw is not called, so only the text drawn here reaches the canvas.
+	 * super.onDraw is not called, so only what is drawn here reaches the canvas: the optional
+	 * background fill, then the text on top of it.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -69,15 +79,22 @@
 	    textPaint.setTextAlign(Paint.Align.CENTER);
 	    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		
+		// The fill is drawn here, before drawText below, so the label sits on top of it.
 		if(isChecked()) {
 			GradientDrawable selectedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] {Colours.miBodyMidGrey, Colours.miBodyMidGrey});
+					new int[] {selectedBackgroundColour_m, selectedBackgroundColour_m});
 			selectedDrawable.setBounds(0, 0, getWidth(), getHeight());
+			if(drawBackground_m) {
+				selectedDrawable.draw(canvas);
+			}
 			textPaint.setColor(selectedColour_m);
 		} else {
 			GradientDrawable unselectedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] {Colours.miBodyLightGrey, Colours.miBodyLightGrey});
+					new int[] {deselectedBackgroundColour_m, deselectedBackgroundColour_m});
 			unselectedDrawable.setBounds(0, 0, getWidth(), getHeight());
+			if(drawBackground_m) {
+				unselectedDrawable.draw(canvas);
+			}
 			textPaint.setColor(deselectedColour_m);
 		}
 		
@@ -94,4 +111,25 @@
 		mX = w * 0.5f;
 	}
 	
+	/**
+	 * Fills the whole button behind the label with selectedBackground when checked and with
+	 * deselectedBackground otherwise. Unlike setColors, this invalidates, so the fill appears at once.
+	 */
+	public void setBackgroundColors(int selectedBackground, int deselectedBackground)
+	{
+		selectedBackgroundColour_m = selectedBackground;
+		deselectedBackgroundColour_m = deselectedBackground;
+		drawBackground_m = true;
+		invalidate();
+	}
+	
+	/**
+	 * Stops painting the background fill, so only the label is drawn again.
+	 */
+	public void clearBackgroundColors()
+	{
+		drawBackground_m = false;
+		invalidate();
+	}
+	
 }
